RefInfo.EMPTY is meant to be a shared default with an empty ref and position -1, but it can be written to like any other object. A track param put on it, singly or in bulk, or written into the map it hands out, stays there for the life of the process and shows up for every other holder of EMPTY.

EMPTY should always stay empty. Putting an acceptable param on it should return a separate RefInfo carrying that param, so chained calls still work, and writes to its track map should not stick. Ordinary objects must behave as they do now.

EMPTY is a static final field built with an empty ref and position -1, and its comment calls it a shared default. The reference is final, but the object behind it is an ordinary mutable RefInfo. Nothing in putTrackParam, putTrackParams or getTrackParams treats it differently from an object that a caller has just created for itself.

The first route in is putTrackParam. Once a key and value pass the check, the value goes straight into mTrackParams of the object the method was called on, and the method returns this. Called on EMPTY, that means the static instance now carries the param. Nothing takes it out again on that path, so it remains as long as the class stays loaded.

The second route is putTrackParams, which sends each entry to this.putTrackParam and also ends with return this. It inherits the same fault and makes it larger, since one bulk call can leave a whole set of params on the default. The third route is quieter: without a parent map, getTrackParams returns the live internal map, as its own comment says, so a plain put on that result also lands in EMPTY.

A small example shows the effect. Today RefInfo.EMPTY.putTrackParam("pos", 3) stores Integer 3 under "pos" on the shared instance and returns that instance. Any unrelated code that later calls RefInfo.EMPTY.getTrackParams() gets {pos=3}. If that code reports its track params, it probably sends a position that belongs to a different screen or action, and nothing fails to give the mistake away.

With the new behaviour the same call returns a new RefInfo with ref "", position -1 and {pos=3}, while RefInfo.EMPTY.getTrackParams() still gives an empty map. A caller that chains or assigns the result gets exactly the param it asked for. The only thing that goes away is the leak into everybody else's default.

I considered making writes on EMPTY throw. That would be the strictest reading of a constant, but putTrackParam catches Exception and only prints it, so failing loudly goes against how this code treats bad input. It would also turn calls that work today into crashes. Dropping the write silently and returning EMPTY is worse still, because a chained caller would lose its param without any sign.

A special subclass for EMPTY is another possibility, with the put methods overridden. I prefer not to: RefInfo is Parcelable and Serializable, and a second runtime class would raise questions about what is written and read back. A flag on each object would need its own care whenever an object is copied. Comparing this with EMPTY needs no state at all, and it is true for exactly one object.

So the decision sits in one small private method, writableTarget, which returns this for every object except EMPTY, and for EMPTY returns new RefInfo(mRef, mRefPosition). The constructor is enough here, because the shared default is defined by precisely those two values and, after this change, never collects track params that would have to be carried over. It also always gives back a real object, so there is no null result to think about.

In putTrackParam I ask for the target only inside the accepted branch. A rejected param, such as the key "ref", a key beginning with appstoreFeedbackParam_, or a null value, therefore creates nothing and returns EMPTY itself, as it does today. That matters to any caller that compares by identity with EMPTY after a call that had nothing to store. If storing fails after the target has been chosen, the exception is still printed and the target is still returned.

The bulk method needs more than the fix in the single one. If the loop kept calling this.putTrackParam and ignored the result, every accepted entry on EMPTY would go to its own new object and be thrown away. I therefore carry a target variable through the loop and assign each result back to it. For {a=1, b=2}, the first accepted entry moves the target to a new object, the second is stored on that same object, and that object is returned holding both.

The same variable covers the awkward inputs. An empty map skips the loop and returns this, which for EMPTY is still the shared instance. A map with only rejected keys also leaves the target at EMPTY. If an exception stops the loop halfway, the method returns whatever target it has reached, so entries stored before the failure are kept, just as they are kept on an ordinary object today.

For getTrackParams I leave the live map in place for ordinary objects. Its comment states that a caller's writes reach the object, and other code may well depend on that, so copying for everyone would be a change nobody asked for. Only EMPTY gets a new map, and since it never holds track params of its own, an empty one is the right answer. I make it with the same CollectionUtils call as the internal map, so its handling of puts does not change. The parent branch already builds a new HashMap and needs nothing.

One kind of caller does notice a difference: code that holds EMPTY in a variable, calls putTrackParam and ignores the result. Until now it would find the param through that variable, though only by sharing it with the whole process. From now on it has to use the returned object. MpRouter keeps a nullable RefInfo in a private var, so a place like that is worth checking for an ignored result; whether it ever holds EMPTY still has to be looked up. I put the rule in the comments on EMPTY and on both put methods.

Tests should pin down that after a single put, a bulk put and a put on the returned map, RefInfo.EMPTY.getTrackParams() is still empty. They should check that the object returned from EMPTY is a different one and holds every accepted entry, that a rejected key returns the same EMPTY instance, and that chaining two puts from EMPTY gives one object with both params. For an ordinary RefInfo, both put methods should still return the same instance, and a write through getTrackParams should still reach it.

@@ -4,7 +4,8 @@
  * putTrackParam, and putTrackParams sends each entry through it; reading them layers any parent
  * track params under the object's own. clone copies the maps so the copy can be changed on its
  * own, equals and hashCode are built from the ref, the position and the maps, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. EMPTY is shared by all its users and
+ * never takes track params itself: a put on it goes to a new object, which the put methods return.
  */
 package com.xiaomi.mipicks.common.model.ref;
 
@@ -25,7 +26,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared default with an empty ref and position -1.
+     * Shared default with an empty ref and position -1. It never holds track params:
+     * putTrackParam and putTrackParams leave it as it is and return a new RefInfo with whatever
+     * they accepted, and getTrackParams gives a map of its own to each caller. Callers that start
+     * from EMPTY must therefore go on with the returned object.
      */
     public static final RefInfo EMPTY = new RefInfo("", -1);
 
@@ -66,8 +70,15 @@
         mRefPosition = refPosition;
     }
 
+    /**
+     * Stores one track param, unless the key or the value is rejected.
+     *
+     * @return the object that holds the param: this object, or a new one when called on EMPTY. A
+     * rejected param always returns this object, EMPTY included.
+     */
     public RefInfo putTrackParam(String key, Object value)
     {
+        RefInfo target = this;
         try
         {
             // Rejects null values, empty keys, keys starting with either reserved prefix, and the
@@ -77,32 +88,55 @@
                     && !key.startsWith("appstoreFeedbackParam_") && !StringUtils.textEquals(key, "ref") && !StringUtils.textEquals(key,
                     "refPosition"))
             {
+                // Only an accepted param needs a writable object, so a rejected one creates
+                // nothing.
+                target = writableTarget();
                 // Lazy init.
-                if (mTrackParams == null)
+                if (target.mTrackParams == null)
                 {
-                    mTrackParams = CollectionUtils.newConcurrentHashMap();
+                    target.mTrackParams = CollectionUtils.newConcurrentHashMap();
                 }
                 // Serializable values are kept as they are and anything else is stored as its
                 // toString(), so every stored value is Serializable.
                 if (value instanceof Serializable)
                 {
-                    mTrackParams.put(key, (Serializable)value);
+                    target.mTrackParams.put(key, (Serializable)value);
                 } else
                 {
-                    mTrackParams.put(key, value.toString());
+                    target.mTrackParams.put(key, value.toString());
                 }
             }
         } catch (Exception e)
         {
-            // Failures are only printed; the object is returned either way, so calls can be
+            // Failures are only printed; the target is returned either way, so calls can be
             // chained.
             e.printStackTrace();
         }
+        return target;
+    }
+
+    /**
+     * The object that a put on this one may change: this object itself, or for EMPTY a new RefInfo
+     * with the same ref and position, so that the shared default stays empty.
+     */
+    private RefInfo writableTarget()
+    {
+        if (this == EMPTY)
+        {
+            return new RefInfo(mRef, mRefPosition);
+        }
         return this;
     }
 
+    /**
+     * Stores every accepted entry of the map as a track param.
+     *
+     * @return the object that holds the params: this object, or a single new one when called on
+     * EMPTY with at least one accepted entry.
+     */
     public RefInfo putTrackParams(Map<?, ?> params)
     {
+        RefInfo target = this;
         if (!CollectionUtils.isMapEmpty(params))
         {
             try
@@ -117,12 +151,14 @@
                     Object value = entry.getValue();
                     if (value instanceof Serializable)
                     {
-                        this.putTrackParam(key, (Serializable)value);
+                        // On EMPTY the first accepted entry moves target to a new object, and the
+                        // entries after it are stored on that same object.
+                        target = target.putTrackParam(key, (Serializable)value);
                     } else
                     {
                         // A null value is passed on and then dropped by putTrackParam's null
                         // check.
-                        this.putTrackParam(key, value == null?null:value.toString());
+                        target = target.putTrackParam(key, value == null?null:value.toString());
                     }
                 }
             } catch (Exception e)
@@ -130,7 +166,7 @@
                 e.printStackTrace();
             }
         }
-        return this;
+        return target;
     }
 
     @Override
@@ -212,13 +248,18 @@
             mTrackParams = CollectionUtils.newConcurrentHashMap();
         }
         // Without a parent map the live internal map is returned, so a caller's writes reach this
-        // object; with one, a new HashMap is built in which own entries override parent ones.
-        // Example: parent {a=1, b=2} and own {b=3} give {a=1, b=3}.
+        // object, except on EMPTY; with one, a new HashMap is built in which own entries override
+        // parent ones. Example: parent {a=1, b=2} and own {b=3} give {a=1, b=3}.
         Map<String, Serializable> trackParams = mTrackParams;
         if (mParentTrackParams != null)
         {
             trackParams = new HashMap<>(mParentTrackParams);
             trackParams.putAll(mTrackParams);
+        } else if (this == EMPTY)
+        {
+            // EMPTY has no track params of its own, so a new empty map has the same content, and a
+            // caller's writes to it do not reach the other users of EMPTY.
+            trackParams = CollectionUtils.newConcurrentHashMap();
         }
         return trackParams;
     }
